The bridge spells out the same long service accessor chains in several places. The chain that fetches the sink appears once in the constructor and again in trackEvent. The chain that reads the current time appears in both setUserId and setScreenName. Anyone checking that the two setters stamp their values the same way, or that trackEvent and the constructor reach the same sink, has to compare unreadable identifiers character by character. The file should be simpler to read and maintain. Every call must still go to the same service members, in the same order, with the same values.

The class is a thin adapter. Nearly every method forwards to one of two things: the eventSink field captured in the constructor, or an accessor invoked on measurementService at call time. The forwarding itself is trivial. What makes the class awkward is that some accessor chains are written out more than once, and each accessor name is a long run of unreadable characters.

Two chains repeat. The first is the call on measurementService that yields a TaskHost. The constructor uses it to fill eventSink, and trackEvent uses it again to get a fresh sink on every call. The second is the clock accessor followed by currentTime(). It appears as the second argument in both setUserId and setScreenName. In each pair the two copies have to stay identical for the class to behave as its comments promise. Nothing in the code ties them together except the reader's patience in comparing them.

The risk is not hypothetical for a file like this. If someone swaps the clock used by one setter but not the other, the header comment's claim that setUserId and setScreenName both stamp with the service's current clock time silently breaks. The difference would be nearly impossible to spot by eye. The same goes for trackEvent: the comment says it re-fetches the sink rather than reading eventSink, but confirming that the re-fetch is the same accessor the constructor used means matching a name a hundred characters long.

I want each repeated chain to have exactly one spelling, behind a private method with a readable name. The first is resolveSink(), which returns the TaskHost from measurementService. The constructor calls it once to fill eventSink, and trackEvent calls it on each invocation. The second is serviceTime(), which returns the clock accessor's currentTime(). Both setters pass its result as the timestamp argument.

A tempting alternative for trackEvent is to use the cached eventSink field directly, which would remove one accessor call altogether. That would change behaviour. The existing comment explicitly says trackEvent fetches the sink again on each call, and the constructor comment notes that later swaps inside the service are not seen through the field. Keeping the per-call fetch inside resolveSink() preserves that distinction, and makes it explicit in one place rather than implicit in a repeated name.

I also consider wrapping the user-property accessor, the one on which setUserId and setScreenName are called. It appears twice too. The trouble is that I do not know its return type from anything in this class, and a helper needs a declared return type. I leave those two receiver calls spelled out. The sink is different: the sink accessor's type is known because its result is assigned to a TaskHost field. For currentTime() I am declaring the helper as returning long, which is the natural type for a clock reading and matches how getTimestamp returns readElapsed() as a long. That it is long is probably so, but it still has to be checked when compiling. If it were narrower, widening into the helper's return would still compile, but the setters' parameter might not accept a long.

Evaluation order matters because these are live calls on a service that may keep state. Today setUserId first evaluates the user-property accessor as the receiver, then the clock accessor and currentTime() as the argument, then calls setUserId. With serviceTime() in the argument position, Java still evaluates the receiver expression before the arguments. So the sequence of service calls is unchanged: user accessor, clock accessor, currentTime, then the setter. The same holds for setScreenName.

In the constructor, resolveSink() reads this.measurementService, so it must run after the field assignment. The existing statement order already puts the assignment first. The static check from the common internal package still runs before either field is set, exactly as now, because I leave that line alone. Since the constructor calls only a private method, there is no risk of a subclass override seeing a half-built object; the class is final anyway.

To make this concrete, take setUserId("user-7") at a moment when the clock's currentTime() yields some value T. Today the user-property accessor receives setUserId("user-7", T). After the change, serviceTime() returns that same T from the same accessor and the same method, and the call is still setUserId("user-7", T). For trackEvent("pkg", "s1", bundle), today measurementService hands back whatever TaskHost it currently holds, and track("pkg", "s1", bundle) runs on it. After the change, resolveSink() returns that same current TaskHost, so track receives the same three arguments on the same object. The cached eventSink is still not consulted.

Several comments mention the mechanics, so they need touching. The constructor comment about fetching once stays true, and I mention resolveSink() there. The trackEvent comment says the sink is obtained from the service again on each call, and I reword it to point at the helper. The setUserId comment about reading the timestamp at call time stays accurate, because serviceTime() runs on each call. The getTimestamp comment contrasting the elapsed clock with the currentTime stamps remains correct and needs no change. The new helpers get short doc comments saying who uses them and why trackEvent calls resolveSink() every time.

Nothing public changes. The two fields keep their names, types and finality. Every overridden method keeps its signature and returns the same values, including getAppVersion and getMaxNameLength, whose behaviour I deliberately leave exactly as it stands. The helpers are private, so no other class can come to depend on them.

A test should pin down the things this refactor could plausibly break. With a fake service whose clock returns a fixed value, both setUserId and setScreenName should forward that exact value alongside the name or id. When the service's sink is replaced after construction, trackEvent should reach the new sink, while logEvent, fetchBundles and the other cached-sink methods should keep reaching the original one. A call-order check on the fake would also confirm that the user-property accessor is still invoked before the clock accessor in both setters.

@@ -38,8 +38,9 @@
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʾʻיʻᐧˎᐧٴʼٴˈˎٴיʼﾞˎⁱˋᐧˎˋᵢٴﾞـʻᵔˊﹳﾞʻיˎˊʿٴᵎﾞᵢˋᵢיʻˋייٴᵔـˎᵢʻᵔʾʼʾʻˎﾞʼʻˎٴʾⁱʾᵢﾞˋˎʼٴˋˋᵔᵔᵔˈˈﾞיˎⁱᵢˎٴᵢٴʼʻﾞˈﹳˊᵔʼˑˈ(measurementService);
 
         this.measurementService = measurementService;
-        // Fetched once here; later swaps inside the service are not seen through this field.
-        this.eventSink = measurementService.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
+        // Fetched once here through resolveSink(); later swaps inside the service are not seen
+        // through this field.
+        this.eventSink = resolveSink();
     }
 
     @Override
@@ -78,10 +79,9 @@
 
     @Override
     public final void setUserId(String userId) {
-        // The timestamp is read at call time, so two quick calls get separate times from the same
-        // clock.
-        this.measurementService.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ().setUserId(userId,
-                this.measurementService.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ().currentTime());
+        // The timestamp is read at call time through serviceTime(), so two quick calls get
+        // separate times from the same clock.
+        this.measurementService.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ().setUserId(userId, serviceTime());
     }
 
     @Override
@@ -107,15 +107,31 @@
 
     @Override
     public final void trackEvent(String packageName, String sessionId, Bundle bundle) {
-        // Gets the sink from the service again on each call instead of reading the cached
-        // eventSink field.
-        this.measurementService.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ().track(packageName, sessionId, bundle);
+        // Asks resolveSink() for the sink on each call instead of reading the cached eventSink
+        // field.
+        resolveSink().track(packageName, sessionId, bundle);
     }
 
     @Override
     public final void setScreenName(String name) {
-        // Stamped with currentTime in the same way as setUserId.
-        this.measurementService.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ().setScreenName(name,
-                this.measurementService.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ().currentTime());
+        // Stamped with serviceTime() in the same way as setUserId.
+        this.measurementService.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ().setScreenName(name, serviceTime());
+    }
+
+    /**
+     * Asks measurementService for the TaskHost it currently holds. The constructor caches the
+     * result in eventSink, while trackEvent calls this on every invocation so it reaches whatever
+     * sink the service holds at that moment.
+     */
+    private TaskHost resolveSink() {
+        return this.measurementService.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
+    }
+
+    /**
+     * Reads the service's currentTime, which setUserId and setScreenName pair with the value they
+     * forward. This is a separate read from the elapsed clock returned by getTimestamp.
+     */
+    private long serviceTime() {
+        return this.measurementService.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ().currentTime();
     }
 }
